Posting a question from the course question screen has no safeguards. A question that is empty or only spaces is still sent to the server, and tapping send twice before the first answer arrives posts the same question twice, because every tap starts a new request. Asking should reject blank content with a short hint, and a second post should be ignored while one is still in flight. The screen should also be able to ask whether a post is pending, so it can grey out its send button in the meantime.

Today `live_ajaxAddCourseQuestion_action(classid, content)` does one thing. It hands both strings straight to `mModel.live_ajaxAddCourseQuestion_action` together with a fresh raw `BaseSub`. That callback calls `mView.askSuc()` on success and toasts the throwable's message on failure. Nothing looks at `content` first, and nothing remembers that a post has already started. Each call also overwrites `baseSub`, as the header comment notes, so a second tap even replaces the stored callback of the first request while both requests are still running.

This leads to two concrete gaps. If the user sends "   ", the presenter still makes a network call with three spaces as the question. At best the server rejects it with some message that ends up in a toast. At worst it stores an empty question. If the user taps send twice on a slow connection, the model gets two identical calls, and two questions are probably created. `askSuc()` may then fire twice as well. The presenter is the natural home for both checks. It is the one place every post goes through, and the fragment that creates it with `new QuestionPresenter(this)` only forwards user input.

I want to add a private `mAsking` flag on the presenter. It is set just before the model call and cleared in both `onSuccessful` and `onFailure`. A call that arrives while the flag is set returns at once, without a toast. The user has just tapped and sees the request still working, so a message for the extra tap would be noise. Blank content is handled before the flag is touched. A null or whitespace-only `content` shows the toast "请输入问题内容" and returns, so a rejected blank question never blocks a later real one. The check uses `content.trim().length() == 0`, but the content sent to the model is still the untrimmed original. That way a real question is posted exactly as typed, as it is today.

I also want a small public accessor, `isAsking()`, so the view can disable its send button or show progress while a post is pending. It is optional for callers. `QuestionFrg` keeps compiling and behaving as before if it never calls it, since the method signature it uses is unchanged and `askSuc()` is still the only success signal.

Other approaches were open. The fragment could disable its own button, but then every screen that reuses this presenter has to remember to do so, and the blank check would be duplicated in the view. The flag could also cover all three requests. But paging the question list and loading live-watch info are reads that are safe to repeat, and throttling them would be a different feature. Only posting creates data, so only posting needs the guard. I also keep the flag separate from `baseSub`. That field is shared by all three requests and is replaced by whichever ran last, so it cannot say whether a post in particular is pending.

Here are the two examples. First, `content` is "   ". Today the model is called with "   " and a new callback is stored in `baseSub`. With the guard, the toast "请输入问题内容" appears, the model is not called, `baseSub` keeps whatever it held, and `mAsking` stays false. Second, the content is "how do I join the replay?" and the user taps twice before the server answers. Today the model is called twice. With the guard, the first call sets `mAsking` to true and reaches the model. The second call finds the flag set and returns. When the answer arrives, `onSuccessful` clears the flag and calls `askSuc()` once, and a later post works normally.

There are some edge cases. The flag has to be cleared in both callbacks, before the view or toast call, so a failing post lets the user retry. Clearing it first also means a retry started from inside `askSuc()` is not swallowed. The design assumes the model always ends in exactly one of the two callbacks. That is probably true of `BaseSub`-based requests, but it still has to be checked that an unsubscribed request does not leave the flag stuck while the same presenter lives on. If the fragment is recreated, it builds a new presenter whose flag starts false, so nothing leaks across screens. The callbacks probably run on the main thread like the toasts they show, so a plain boolean field is enough, without `volatile` or locking.

The comments have to follow the behaviour. The class header should mention the posting guard next to its description of the three requests. The method gains a javadoc that states when nothing is sent, in the same style as the existing javadoc on the question-list method. The existing remark about the raw `BaseSub` ignoring the result object stays true and stays in place.

A test should pin down four things, using a fake `ICoureReferralModel`, or a subclass that swaps `mModel`, to record calls. A blank or null `content` produces no model call and leaves `isAsking()` false. A first valid call produces one model call and `isAsking()` true. A second call before any callback produces no further model call. After either `onSuccessful` or `onFailure` runs, `isAsking()` is false again and the next call reaches the model. It should also check that the content reaching the model is the untrimmed string the view passed in.

@@ -3,7 +3,10 @@
  * questions, load live-watch info, post a new question) to a QuestionModel. Each call hands over a
  * BaseSub callback that sends success results to the ICoureReferralView and shows a failure's
  * message as a toast. Each request stores its callback in the inherited baseSub field, so that
- * field holds only the most recent one. The four lifecycle overrides have empty bodies.
+ * field holds only the most recent one. Posting a question is guarded: blank content is rejected
+ * with a toast before any request is made, and a post started while an earlier one is still
+ * waiting for its answer is ignored, so one question cannot be sent twice by repeated taps. The
+ * four lifecycle overrides have empty bodies.
  */
 package com.dalvator.lyt.fragment.coursedetail.Question;
 
@@ -16,6 +19,11 @@
 class QuestionPresenter extends BasePresenter<QuestionFrg>{
     private ICoureReferralModel mModel;
     private ICoureReferralView mView;
+    /**
+     * True from the moment a question post reaches the model until its success or failure
+     * callback runs.
+     */
+    private boolean mAsking;
 
     /**
      * The model is created here rather than passed in, so every presenter gets its own
@@ -24,6 +32,14 @@
     public QuestionPresenter(ICoureReferralView mView) {
         this.mView = mView;
         mModel = new QuestionModel();
+    }
+
+    /**
+     * Tells the view whether a question post is still waiting for its answer, so the send button
+     * can be disabled meanwhile.
+     */
+    public boolean isAsking() {
+        return mAsking;
     }
 
     @Override
@@ -89,17 +105,33 @@
     }
 
 
+    /**
+     * Posts a question unless its content is blank or an earlier post is still waiting for its
+     * answer. Blank content shows a toast and sends nothing; a call made while a post is in
+     * flight is ignored. The content itself is sent exactly as given, without trimming.
+     */
     public void live_ajaxAddCourseQuestion_action(String classid,String content) {
+        if (content == null || content.trim().length() == 0) {
+            UiUtils.showToast("请输入问题内容");
+            return;
+        }
+        if (mAsking) {
+            return;
+        }
+        mAsking = true;
         // The callback is a raw BaseSub and ignores the result object, so the view only learns
-        // that posting succeeded.
+        // that posting succeeded. Both outcomes clear mAsking first, so a failed post can be
+        // retried and a new post may be started from askSuc.
         mModel.live_ajaxAddCourseQuestion_action(classid, content, baseSub = new BaseSub() {
             @Override
             public void onSuccessful(Object o) {
+                mAsking = false;
                 mView.askSuc();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mAsking = false;
                 UiUtils.showToast(e.getMessage());
             }
         });
